A tab on the search default page asks for its hot list only once, when it first becomes visible. If that request brings no answer, the tab stays blank however often the user returns to it. If it succeeds, the ranking is never updated while the page stays open, which defeats the purpose of a hot list.

When the user comes back to a tab, load the list again if it is at least five minutes old, or if the last request has gone unanswered for ten seconds. The "查看完整榜单" footer must still appear exactly once, and a late older answer must not replace a newer list.

At present onVisibleFirst is where the hot list is loaded. It calls viewModel.getDefaultTabHotDetail with tabBean.id, and the callback passes its result to setModels and then calls addFooter. The comment there says that this runs only on first visibility, so each tab gets a single attempt at its data.

That single attempt causes two problems. If the callback never runs, probably because the request failed, neither setModels nor addFooter is reached. The tab then has no rows and no link to the full ranking, and coming back to it does not help. If the callback does run, the rows are fixed from then on. Hot entries are only useful while they are fairly recent, and a search page can stay open behind a news article for a long time.

The natural moment to check is when the fragment resumes, because the user is then coming back from a details page, from another app or, depending on how the pager is configured, from another tab. I prefer this to a periodic timer, which would replace rows while somebody is reading them and would need its own start and stop handling. I also prefer it to reloading on every resume, because a quick look at one article should not cost a request each time.

Two timestamps are enough to decide. requestedAt holds the start time of the latest request, and shownAt holds the start time of the request whose answer is in the list. When they are equal, the latest request has been answered, and the five-minute interval applies. When they differ, the latest request is still unanswered, and the ten-second interval applies. This also covers a reload that fails after an earlier success, which a plain loaded flag would miss unless it were reset on each request.

The order of onResume and onVisibleFirst matters, because the base class decides when onVisibleFirst is called and that still has to be checked. If it runs before or inside super.onResume(), requestedAt has only just been set, so practically no time has passed and no second request starts. If it runs later, requestedAt is still 0 and isReloadDue returns false. Either way, the first load stays with onVisibleFirst, and a page that has never been visible does not start loading from onResume.

The footer cannot simply move along with the repeated load. BRV keeps footers apart from the models, so calling addFooter after every setModels would leave two identical footers after the first reload. I therefore add it only when footerCount is 0. Asking the adapter is safer than keeping a boolean in the fragment, because a newly set up adapter starts without a footer and would then get one with its first answer.

Retrying after ten seconds means that two requests can overlap. Each callback therefore captures its own startedAt and fills the list only if startedAt is not smaller than shownAt. An old answer that arrives first is still shown, which is better than a blank tab, and the newer answer replaces it later. An old answer that arrives after the newer one is dropped. I considered accepting only the answer to the latest request, but that would throw away usable entries when the retry itself fails.

Take a first request that starts at 100000 ms on the elapsed clock and is answered. Today a return at 460000 ms leaves the same rows in place. With the new check, shownAt and requestedAt are both 100000, the age is 360000 ms, and the limit is 300000 ms, so the list is requested again. A return at 160000 ms gives an age of 60000 ms and starts nothing. If the first request was never answered, shownAt is 0, the limit is 10000 ms, and the return at 160000 ms does retry, whereas today the tab stays blank.

For the clock I use SystemClock.elapsedRealtime() rather than the wall clock. It keeps counting while the device sleeps, so a phone that has been in a pocket for an hour correctly counts as overdue, and a change of the system time cannot make the list look fresh or stale. The values live only in the fragment instance and are not saved, so an instance made after a restore begins with its own first load.

Some behaviour stays deliberately simple. An empty answer is still handed to setModels and counts as an answer, so the tab then shows only the footer until the next reload is due. A failed request is retried only on a return, not while the user keeps looking at the tab. I also assume that getDefaultTabHotDetail really fetches again on each call; if the view model keeps earlier results, the reload would bring nothing new, so that needs checking. newInstance keeps its signature, and HomeSearchDefaultFragment, which calls it with a TypeBean, needs no change.

A test should control the clock and capture the callbacks given to the view model. It should check that the first display makes one request, that a resume just below either limit makes none, and that a resume exactly at the limit makes one. It should also check that several answers leave one footer, and that answering the second request before the first keeps the second list. Finally, an answered load followed by an unanswered reload should be retried after ten seconds, not five minutes.

@@ -1,7 +1,9 @@
 /*
  * Shows one tab's hot list on the search default page. newInstance puts a TypeBean in the
  * arguments. The first time the fragment becomes visible, it asks HomeSearchVM for that tab's
- * entries, fills the list and appends a String footer. Because viewModelStore returns the parent's
+ * entries, fills the list and appends a String footer. When the fragment resumes later, it asks
+ * again if the list has grown old or the last request is still unanswered, and the footer is kept
+ * as it is. Because viewModelStore returns the parent's
  * store, this fragment and its parent share one view model. initView registers HotEntity and
  * String row types, so the footer renders with its own layout. Row taps open news details, and the
  * footer tap opens the full ranking route.
@@ -9,6 +11,7 @@
 package com.pelmebex.hnxwlb.ui.search
 
 import android.os.Bundle
+import android.os.SystemClock
 import androidx.lifecycle.ViewModelStore
 import com.drake.brv.utils.bindingAdapter
 import com.drake.brv.utils.linear
@@ -28,6 +31,15 @@
 {
     /** The tab from newInstance's arguments, which the page made again after a restore gets too. */
     val tabBean: TypeBean by lazy { requireArguments().getSerializable("tabBean") as TypeBean }
+
+    /** Start of the latest hot list request in elapsedRealtime, or 0 before the first one. */
+    private var requestedAt = 0L
+
+    /**
+     * Start of the request whose answer is in the list, or 0 while there is none. It equals
+     * requestedAt once the latest request has been answered.
+     */
+    private var shownAt = 0L
 
     override fun layoutId(): Int {
         return R.layout.activity_home_search_default_child_fragment
@@ -68,18 +80,49 @@
 
     override fun onVisibleFirst() {
         super.onVisibleFirst()
-        // This runs only on first visibility, so the footer is added once, after the models that
-        // the callback passes to setModels.
-        viewModel.getDefaultTabHotDetail(tabBean.id){
-            mBinding.idRecyclerView.setModels(it)
-            mBinding.idRecyclerView.bindingAdapter.addFooter("查看完整榜单")
+        // This runs only on first visibility. Later loads are started by onResume.
+        loadHotList()
+    }
 
+    override fun onResume() {
+        super.onResume()
+        if (isReloadDue()) {
+            loadHotList()
         }
     }
 
     override val viewModelStore: ViewModelStore get() {
         // Return the view model store of the parent to scope view model on parent level.
         return this.requireParentFragment().viewModelStore
+    }
+
+    /**
+     * Whether a return to this tab should load the list again. Before the first request this is
+     * false, because the first load belongs to onVisibleFirst.
+     */
+    private fun isReloadDue(): Boolean {
+        if (requestedAt == 0L) {
+            return false
+        }
+        val interval = if (shownAt == requestedAt) REFRESH_INTERVAL_MS else RETRY_INTERVAL_MS
+        return SystemClock.elapsedRealtime() - requestedAt >= interval
+    }
+
+    private fun loadHotList() {
+        val startedAt = SystemClock.elapsedRealtime()
+        requestedAt = startedAt
+        viewModel.getDefaultTabHotDetail(tabBean.id) { entries ->
+            // Requests can overlap after a retry, so an older answer must not replace a newer one.
+            if (startedAt >= shownAt) {
+                shownAt = startedAt
+                mBinding.idRecyclerView.setModels(entries)
+                // Footers outlive setModels, so only the first answer adds one.
+                val adapter = mBinding.idRecyclerView.bindingAdapter
+                if (adapter.footerCount == 0) {
+                    adapter.addFooter("查看完整榜单")
+                }
+            }
+        }
     }
 
     companion object {
@@ -94,5 +137,11 @@
             }
             return fragment
         }
+
+        /** Age at which an answered hot list is loaded again on return. */
+        private const val REFRESH_INTERVAL_MS = 5 * 60 * 1000L
+
+        /** Time after which an unanswered request is repeated on return. */
+        private const val RETRY_INTERVAL_MS = 10 * 1000L
     }
 }
